When the app crashes, the app and user details for the crash report are gathered in one run. If any single value cannot be read at that moment, every detail after it is lost, and nothing says which one failed. Each detail should stand on its own: an unreadable one should be marked as failed under its usual label, with the kind of error, and also logged, while the others are still recorded. Readable values must stay as they are. The log should also say at startup whether crash capture is on and, if so, where reports go.

Both collect callbacks are a straight run of puts, each evaluating its value in place. That is fine while every value can be read, but these callbacks run while the app is crashing, which is when shared state is least trustworthy. A crash early in startup can arrive before whatever feeds BasicUtil or CommonUserVM is ready, and then a plain property read can throw. The exception leaves the callback at that put and none of the later ones run.

The loss depends on order. Suppose BasicUtil.isAudit throws an UninitializedPropertyAccessException. Today the app map holds 名称, 包名, 渠道 and 版本, and the audit mode, whitelist and ad entries never appear. In the user callback, a failure in BasicUtil.userId is worse: only 设备号 is recorded, and the six entries after 用户ID go missing even if they were all readable. What the reporter does with an exception escaping its collector still has to be checked, but at best the report is shortened with no hint why.

I want the failure contained at the level of one detail, so I put the reading of a value into a small private helper that takes the label and a lambda. It evaluates the lambda inside a try, and on failure logs the label with the error and uses a marker text as the value. With the same isAudit failure, 审核模式 becomes "收集失败: kotlin.UninitializedPropertyAccessException", and the two entries after it are still attempted on their own. If they read fine, they carry their normal text. The same holds for userId: 用户ID carries the marker and the remaining user details follow.

One try around each whole callback would be shorter, but it only stops the exception from escaping; the later entries would still be lost. Leaving a failed label out of the map is no better, because a missing line looks the same as a detail nobody collects. A marker under the usual label keeps the report's shape and tells the reader that something was broken, which may itself point at the cause of the crash.

I catch Throwable rather than Exception on purpose. If the initialiser of an object such as BasicUtil fails, the first access raises ExceptionInInitializerError and later ones raise NoClassDefFoundError, and both are errors, not exceptions. Catching only Exception would miss a very plausible startup case. The report gets just the class name, which keeps the value to one short line, while the log line carries the full error text, including its message. The put itself stays outside the try, so a problem with the map is not mistaken for an unreadable value.

Readable values must come out exactly as they do now. The labels, their order and the expressions stay the same, including the text "null" for an absent vipExpire and the "***" placeholder for a token that is present. The safe call on infos also stays, so a null map still means nothing is evaluated or written. The comment above the app callback speaks of every put, so it has to name the helper instead. Since the helper is private and the callback signatures do not move, the App class that extends CrashApp and calls super.onCreate() needs no change.

The startup side has a similar blind spot. When AppConfig.crash.isEnable is false, initCrash does nothing and says nothing, so an absent report could mean either no crash or no capture. I add one log line for each outcome. The enabled one names the crashInfo directory built from the same path that is handed to the reporter, and it comes after start returns, so it does not claim success too early.

A test should pass a mutable map to each callback with one source made to throw, and check that the failing label holds the marker with the error class while the others hold their usual text. It should cover an Error as well as an Exception, a null map, and a run without failures that yields the same seven app and eight user entries as today.

@@ -30,6 +30,21 @@
         return path
     }
 
+    /**
+     * Reads one detail on its own. A value that cannot be read while the app is crashing is marked
+     * as failed under its label, and the details after it are still collected.
+     */
+    private inline fun MutableMap<String, String>.putDetail(label: String, value: () -> String) {
+        val text = try {
+            value()
+        } catch (e: Throwable) {
+            // Throwable, because a failed object initialiser surfaces as an Error
+            KLog.i("收集失败: $label, $e")
+            "收集失败: ${e.javaClass.name}"
+        }
+        put(label, text)
+    }
+
     private fun initCrash() {
         if (AppConfig.crash.isEnable) {
             // The resolved directory is written back into the shared AppConfig.crash, replacing
@@ -44,37 +59,40 @@
                 AppConfig.crash.msg,
                 true, this
             )
+            KLog.i("崩溃捕捉已开启, 日志目录: ${AppConfig.crash.path}${File.separator}crashInfo")
+        } else {
+            KLog.i("崩溃捕捉未开启")
         }
     }
 
     /**
-     * Every put uses a safe call, so a null map is simply left untouched.
+     * Every putDetail uses a safe call, so a null map is simply left untouched.
      */
     override fun crashCollectAppInfo(infos: MutableMap<String, String>?) {
         KLog.i("收集APP信息")
-        infos?.put("名称", appName)
-        infos?.put("包名", packageName)
-        infos?.put("渠道", AppConfig.channel)
-        infos?.put("版本", "$appVersionName($appVersionCode)")
-        infos?.put("审核模式", if (BasicUtil.isAudit) "审核" else "线上")
-        infos?.put("是否在白名单中", if (BasicUtil.isInWhiteList) "在" else "不在")
-        infos?.put("是否关闭广告", if (BasicUtil.isAdClose) "无广告" else "有广告")
+        infos?.putDetail("名称") { appName }
+        infos?.putDetail("包名") { packageName }
+        infos?.putDetail("渠道") { AppConfig.channel }
+        infos?.putDetail("版本") { "$appVersionName($appVersionCode)" }
+        infos?.putDetail("审核模式") { if (BasicUtil.isAudit) "审核" else "线上" }
+        infos?.putDetail("是否在白名单中") { if (BasicUtil.isInWhiteList) "在" else "不在" }
+        infos?.putDetail("是否关闭广告") { if (BasicUtil.isAdClose) "无广告" else "有广告" }
 
     }
 
     override fun crashCollectUserInfo(infos: MutableMap<String, String>?) {
         KLog.i("收集用户信息")
-        infos?.put("设备号", com.tordatix.utils.deviceId)
-        infos?.put("用户ID", BasicUtil.userId)
-        infos?.put("昵称", CommonUserVM.userNickName.value ?: "")
-        infos?.put("openId", CommonUserVM.openId.value ?: "")
+        infos?.putDetail("设备号") { com.tordatix.utils.deviceId }
+        infos?.putDetail("用户ID") { BasicUtil.userId }
+        infos?.putDetail("昵称") { CommonUserVM.userNickName.value ?: "" }
+        infos?.putDetail("openId") { CommonUserVM.openId.value ?: "" }
         // the token itself is masked so it never lands in the crash log
-        infos?.put("token", if (CommonUserVM.userToken.value.isNullOrEmpty()) "" else "***")
-        infos?.put("会员类型", VipConfig.getVipTypeName())
+        infos?.putDetail("token") { if (CommonUserVM.userToken.value.isNullOrEmpty()) "" else "***" }
+        infos?.putDetail("会员类型") { VipConfig.getVipTypeName() }
         // If vipExpire has no value, toString() records the text "null" rather than an empty
         // string.
-        infos?.put("会员过期时间", CommonUserVM.vipExpire.value.toString())
-        infos?.put("是否登录", if (BasicUtil.isLogin) "已登录" else "未登录")
+        infos?.putDetail("会员过期时间") { CommonUserVM.vipExpire.value.toString() }
+        infos?.putDetail("是否登录") { if (BasicUtil.isLogin) "已登录" else "未登录" }
     }
 
     override fun onCreate() {
